The home pager's dots do not describe its pages. There is a dot for every page that was asked for, even when some pages never made it into the pager, and no dot at all until the first page-count refresh. A missing page also lets later pages slide into the wrong position.

I want exactly one dot per page actually present, from start-up on, with the highlight right after a page change or a language switch. Pages should keep their own positions, stopping at the first missing one. Tapping a dot should open its page.

The root of this is that two numbers are treated as one. VIEWPAGER_PAGE_COUNT is a wish: it starts at 5 and is overwritten when the page count is refreshed. mFragmentLists is the fact: it starts with the single aggregation page and grows only by fragments that the FragmentManager already holds. refrashIndecator loops to VIEWPAGER_PAGE_COUNT, so it draws the wish. Whenever the two differ as the dots are drawn, the rider sees dots for pages that cannot be reached.

They can differ easily. expandFragment looks up each position's tag and adds the fragment only if it is found; a miss is passed over and the loop carries on. Take a list of size 1 and a count of 4, where the fragment for position 1 is missing and those for 2 and 3 exist. Today the list ends as the aggregation page, page 2 and page 3, which is size 3, while the indicator shows 4 dots. The fourth dot never lights up.

The same example shows a second fault. Page 2 now sits at index 1 and page 3 at index 2, so list index and tag position no longer agree. If expandFragment runs again with the same count, nowCount is 3, the loop checks only position 3, finds page 3 by its tag and adds it a second time. Position 1, the one that was really missing, is never looked at again. The adapter probably also dislikes a fragment that arrives under a position other than the one its tag was made for, though that depends on code I would have to check.

So I want expandFragment to stop at the first gap. With the example above it breaks at position 1, the list stays at size 1 and there is 1 dot. Once the fragment for position 1 exists, another call starts at position 1 and adds 1, 2 and 3, giving 4 pages and 4 dots. The cost is that pages 2 and 3 stay out until page 1 is there, where today they would appear in the wrong place. I prefer a shorter pager that is correct, because every index then keeps the meaning that the tag lookup gives it.

I consider filling gaps with blank placeholder fragments, which would keep both the count and the positions. That makes the dead dots honest only by giving the rider empty pages to swipe through, and each placeholder would have to be swapped out later. It is more machinery for a worse result, so I leave it out.

For the indicator itself, the dots should be counted from mFragmentLists, since that list backs the adapter. VIEWPAGER_PAGE_COUNT stays as it is, static and starting at 5, because expandFragment still needs the wanted number as its upper bound. Only its use as a dot count goes away, and I want its comment to say so, because the name invites the same mistake again.

Start-up needs attention too. initViewPager sets the adapter and lays the pager out but draws no dots. onPageSelected then reaches through mLl_ivContainer.getChildAt(0) and calls getChildAt(i) on the result. If the container has no child yet, that first lookup is null and the call fails; the existing check on linLayout comes one step too late to help. Calling refrashIndecator straight after getOrientation gives the first page its dot at once and guarantees that a row exists before any selection can be handled.

I also want to keep the row in a field, mDotRow, rather than digging it out of the container by child index and casting. The selection code then works on the row that was built, and the container's structure stops being a silent contract between two methods.

The right-to-left rule appears twice today, once when dots are built and once when a page is selected, both as count minus i minus 1. I keep the rule and move it into getDotPage, using the row's own child count. With 4 wanted pages and 2 real ones in a right-to-left layout, the present mapping gives children 0 and 1 to pages 3 and 2, which do not exist, and child 3 to page 0. With the new row there are 2 children, child 0 stands for page 1 and child 1 for page 0, so the mirror runs over real pages only.

Selection can arrive while the row is out of date. When the list shrinks and the adapter is notified, the pager may move off a page that is gone and report a new selection before the dots are rebuilt. The public expandFragment can also be called by itself, and it touches no dots. onPageSelected therefore compares the row's child count with the list size, rebuilds if they differ, and then highlights the reported position. When they match, which is the normal case, it only swaps images.

A language switch is the other moment when the highlight goes stale. languageChanged is empty, so if the reading direction flips, the lit dot stays on the wrong side until the next page change or page-count refresh recalculates it. Recomputing the highlight is enough there, as the number of pages does not change. I post it to the view's queue because the new direction is probably not in place yet while the callback runs; whether one pass of the queue is always sufficient has to be checked on a device.

Tapping follows naturally once each dot stands for a real page. Each dot gets a click listener that asks getDotPage for its page at the moment of the tap, not when the dot is created, so a language flip cannot leave it pointing at the mirrored page. It moves with animation, as a swipe would, and does nothing for the page already open. The tap area is the image itself, since I leave the margins alone; making it bigger would alter the look of the row. A touch on a dot is now consumed by the dot, which matters only if something relies on a click listener on the container.

A clickable image with no label is useless to a screen reader, so each dot carries a short description in the form 2/4, meaning its page and the total. It contains no words, so no string resources are needed. It is set in the same loop as the image, so it follows the mirroring as well.

Tests should pin down the gap first: size 1, count 4, position 1 missing leaves one page and one dot, and once the missing fragment is there a further refresh gives four pages in tag order with no duplicate. Then a fresh pager has one lit dot before any refresh, and a selection at that point does not fail. With three pages, tapping the third dot opens page 2 in left-to-right and page 0 in right-to-left. Last, switching direction on page 0 moves the highlight to the other end of the children without a page change.

@@ -1,9 +1,10 @@
 /*
  * A home-screen pager that wraps a ThroughViewPager and a row of indicator dots. Its first page is
  * an AggregationPageFragment, held in a list that backs MyFragmentPagerAdapter. The static
- * VIEWPAGER_PAGE_COUNT sets how many pages and dots there are. reFrashFragment changes that count,
- * then grows or shrinks the list by looking up fragments under the adapter's tags in the
- * activity's FragmentManager, and finally rebuilds the dots. Orientation changes resize the pager
+ * VIEWPAGER_PAGE_COUNT sets how many pages are wanted, while the dots show how many the list
+ * really holds; a tap on a dot opens its page. reFrashFragment changes the wanted count, then
+ * grows or shrinks the list by looking up fragments under the adapter's tags in the activity's
+ * FragmentManager, and finally rebuilds the dots. Orientation changes resize the pager
  * above the dots. Most public methods forward events to the aggregation fragment. The back key
  * goes first to the current fragment, then moves to the previous page. The context must be a
  * HomeActivity.
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,8 +53,14 @@
     private LayoutInflater mInflater;
     private LinearLayout mLl_ivContainer;
     /**
+     * The row inside mLl_ivContainer that holds one dot per page. Every rebuild of the dots
+     * replaces it.
+     */
+    private LinearLayout mDotRow;
+    /**
      * Static, so every instance shares one count. reFrashFragment overwrites it. The list starts
-     * with one fragment while this starts at 5, until the list is expanded or reduced.
+     * with one fragment while this starts at 5, until the list is expanded or reduced. This is
+     * only the wanted number of pages; the dots are counted from the list.
      */
     private static int VIEWPAGER_PAGE_COUNT = 5;
     /**
@@ -175,6 +183,8 @@
         mVp_homeviewpager.setAdapter(mFragmentPagerAdapter);
 
         getOrientation(this.getResources().getConfiguration());
+        // The first page gets its dot right away, so a row exists before any page is selected.
+        refrashIndecator();
         // The instanceof check comes before the HomeActivity cast; postTask runs only once the
         // main page reports ready, and isLoad records that.
         if (mContext != null
@@ -189,9 +199,9 @@
     }
 
     /**
-     * Rebuilds the dots as one horizontal LinearLayout, which becomes child 0 of the container.
-     * onPageSelected relies on that structure. Both LayoutParams objects are created once and
-     * reused.
+     * Rebuilds the dots as one horizontal LinearLayout, kept in mDotRow, with one dot for each
+     * page in the list. The wanted page count plays no part here, so a page that could not be
+     * found gets no dot. Both LayoutParams objects are created once and reused.
      */
     private void refrashIndecator() {
         L.e(TAG, "======refrashIndecator======");
@@ -214,22 +224,65 @@
 
         //移除所有的点
         mLl_ivContainer.removeAllViews();
-        LinearLayout linearLayout = new LinearLayout(mContext);
-        for (int i = 0; i < VIEWPAGER_PAGE_COUNT; i++) {
-            //动态添加点
-            //创建ImageView对象
-            ImageView iv = new ImageView(mContext);
+        mDotRow = new LinearLayout(mContext);
+        int pageCount = mFragmentLists.size();
+        for (int i = 0; i < pageCount; i++) {
+            //将ImageView添加到ViewGroup里面
+            mDotRow.addView(createDot(i), inLayoutParams);
+        }
+        mLl_ivContainer.addView(mDotRow, layoutParams);
+        highlightDot(getCurrentItem());
+    }
+
+    /**
+     * Creates the dot for one place in the row. Its page is worked out when it is tapped, not
+     * here, because a language change can mirror the row in between.
+     *
+     * @param index the child index of the dot in mDotRow
+     */
+    private ImageView createDot(final int index) {
+        //创建ImageView对象
+        ImageView iv = new ImageView(mContext);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int page = getDotPage(index);
+                if (page != getCurrentItem()) {
+                    mVp_homeviewpager.setCurrentItem(page, true);
+                }
+            }
+        });
+        return iv;
+    }
+
+    /**
+     * Maps a child index of mDotRow to the page it stands for. In a right-to-left layout the
+     * order is mirrored: with 3 dots, child 0 stands for page 2.
+     */
+    private int getDotPage(int index) {
+        if (ViewUtils.isViewRtl(mContext, mLl_ivContainer)) {
+            return mDotRow.getChildCount() - index - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Marks the dot of the given page as selected and all others as normal. The description
+     * gives screen readers the page and the total, for example 2/4.
+     */
+    private void highlightDot(int position) {
+        int dotCount = mDotRow.getChildCount();
+        for (int i = 0; i < dotCount; i++) {
+            ImageView iv = (ImageView) mDotRow.getChildAt(i);
+            int page = getDotPage(i);
             //给iv设置选中或未选中的图片
-            int position = ViewUtils.isViewRtl(mContext, mLl_ivContainer) ? VIEWPAGER_PAGE_COUNT - i - 1 : i;
-            if (getCurrentItem() == position) {
+            if (position == page) {
                 iv.setImageResource(R.drawable.home_view_pager_select);
             } else {
                 iv.setImageResource(R.drawable.home_view_pager_normal);
             }
-            //将ImageView添加到ViewGroup里面
-            linearLayout.addView(iv, inLayoutParams);
-        }
-        mLl_ivContainer.addView(linearLayout, layoutParams);
+            iv.setContentDescription((page + 1) + "/" + dotCount);
+        }
     }
 
 
@@ -261,6 +314,14 @@
 
     @Override
     public void languageChanged() {
+        // The new language may flip the reading direction, which mirrors the dots. The highlight
+        // is posted so that it is worked out after the change has gone through.
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                highlightDot(getCurrentItem());
+            }
+        });
     }
 
     /**
@@ -310,17 +371,12 @@
     public void onPageSelected(int position) {
         mPosition = position;
         initThirdAppDataLoad(position);
-        for (int i = 0; i < VIEWPAGER_PAGE_COUNT; i++) {
-            ImageView linLayout = ((ImageView) ((LinearLayout) mLl_ivContainer
-                    .getChildAt(0)).getChildAt(i));
-            if (linLayout == null) continue;
-            int k = ViewUtils.isViewRtl(mContext, mLl_ivContainer) ? VIEWPAGER_PAGE_COUNT - i - 1 : i;
-            if (position == k) {
-                linLayout.setImageResource(R.drawable.home_view_pager_select);
-            } else {
-                linLayout.setImageResource(R.drawable.home_view_pager_normal);
-            }
-        }
+        // The list can change before the dots are rebuilt, for example when the pager leaves a
+        // page that has just been dropped.
+        if (mDotRow.getChildCount() != mFragmentLists.size()) {
+            refrashIndecator();
+        }
+        highlightDot(position);
 
         checkThirdAppDeleteState(position);
     }
@@ -372,8 +428,9 @@
     /**
      * Walks positions from the current list size up to the shared count; the argument is not read.
      * For example, with size 1 and a count of 3 it checks positions 1 and 2. Only fragments the
-     * FragmentManager already holds under the adapter's tag are attached, added and shown; a
-     * missing one is skipped, so the list can stay shorter than the count.
+     * FragmentManager already holds under the adapter's tag are attached, added and shown. The
+     * walk ends at the first missing one, so each page sits at the position its tag was made for.
+     * The list can then stay shorter than the count, and the next call starts again at the gap.
      */
     public void expandFragment(int count) {
         //集合扩充
@@ -381,13 +438,15 @@
         for (int i = nowCount; i < VIEWPAGER_PAGE_COUNT; i++) {
             String tag = mFragmentPagerAdapter.getFragmentTag(i);
             Fragment thirdAppFragment = fragmentManager.findFragmentByTag(tag);
-            if (mContext instanceof BaseActivity && thirdAppFragment != null) {
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // onAttach is called directly with the activity before the fragment is shown.
-                thirdAppFragment.onAttach((BaseActivity) mContext);
-                mFragmentLists.add(thirdAppFragment);
-                fragmentTransaction.show(thirdAppFragment).commitAllowingStateLoss();
-            }
+            if (!(mContext instanceof BaseActivity) || thirdAppFragment == null) {
+                // Going on would put the later pages at positions that are not theirs.
+                break;
+            }
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // onAttach is called directly with the activity before the fragment is shown.
+            thirdAppFragment.onAttach((BaseActivity) mContext);
+            mFragmentLists.add(thirdAppFragment);
+            fragmentTransaction.show(thirdAppFragment).commitAllowingStateLoss();
         }
     }
 
